Intro pages colour an item's keywords in the title only. The content text below it is always plain, so a keyword that appears in the description does not stand out there, even though the item already lists it. Whoever builds the adapter should be able to ask for the same keywords to be coloured in the content too, in the same blue as the title. The content must still show exactly the characters it holds, including angle brackets and line breaks. Pages built the way they are today must look exactly as they do now.

`instantiateItem` treats the two texts of a page differently. The title goes through `item.keywords`, where each keyword is wrapped in a `<font color='#19B0F8'>` tag, and the result is handed to `ViewUtils.setHtmlText`. The content is assigned straight to `chaoItemContentView.text`, with null turned into an empty string. The keywords are therefore available where the content is set, but nothing applies them, and the constructor takes only `items` and `animationViews`, so the owner has no way to ask for it.

Not every intro screen will want a coloured description, so this has to be a choice with today's look as the default. I add a third constructor parameter, `highlightContent`, which defaults to false. A setting on the adapter suits this better than a field on `ChaoIntroItem`, because it concerns how a screen presents its pages, and the item type is a model that may be filled from stored or served data. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that builds the adapter.

The obvious route is to reuse the title's approach and send the content through `setHtmlText` as well. I decide against it because the content is plain text today. Once it is parsed as HTML, a line break would probably collapse into a space, and a `<` could be read as the start of a tag. Escaping the text first would deal with the bracket, but line breaks would need their own handling, and keywords would then have to be matched against escaped text. A `SpannableString` with a `ForegroundColorSpan` on each match leaves the characters alone and only adds colour.

Spans also avoid a weakness of repeated replacement. The title loop searches text that already holds markup from earlier keywords, so a later keyword such as "font" would match inside a tag. With spans, every keyword is searched in the original content. If two keywords overlap, their spans overlap in the same colour, which does no harm. I leave the title's own loop as it is, since its results are not part of this request.

Take the content "AI face check" with the keywords "AI" and "face". Today the view gets that plain string. With the option on, it gets the same thirteen characters, with one blue span from 0 to 2 and another from 3 to 7. For the content "AI < 5 min" with the keyword "AI", the view still shows "AI < 5 min", and only the first two characters are blue. With the option off, both strings are assigned exactly as they are now.

Two details in the search loop need care. An empty keyword matches at every index and has length zero, so the search position would never advance and the loop would not end; such keywords have to be skipped. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of colouring a second range. Matching stays case-sensitive and runs from left to right without overlaps within one keyword, which is how `replace` treats the title.

The blue should exist only once, otherwise the title and the content could drift apart. I move "#19B0F8" into a private constant that the title markup interpolates and the span colour parses. The markup produced for the title stays the same string. The comment at the top describes how a page is filled, so it has to mention the optional colouring of the content.

A test should pin down the default first: with two arguments, the content view holds the plain text and no colour spans. With the option on, it should check the span ranges for a keyword that occurs twice, for content containing `<` and a line break, for null keywords, and for an empty keyword in the list, which must finish and colour nothing. These checks need real Android text classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,12 +1,17 @@
 /*
  * Turns a list of intro items into ViewPager pages. Each page is inflated from a binding and
- * filled with a title (keywords wrapped in font markup and rendered as HTML), the content text,
+ * filled with a title (keywords wrapped in font markup and rendered as HTML), the content text
+ * (plain, or with the same keywords coloured by spans when highlightContent is on),
  * and a Lottie animation picked from the item's type string. The page's animation view goes into
  * the shared map under its position so the owner can reach it. The page root is the key object,
  * matched by identity in isViewFromObject and removed in destroyItem.
  */
 package com.cylazo.encourage
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -18,7 +23,16 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class ChaoIntroPagerAdapter(val items: ArrayList<ChaoIntroItem>, val animationViews: HashMap<Int, LottieAnimationView>) : TabPagerAdapter() {
+class ChaoIntroPagerAdapter @JvmOverloads constructor(
+    val items: ArrayList<ChaoIntroItem>,
+    val animationViews: HashMap<Int, LottieAnimationView>,
+    private val highlightContent: Boolean = false
+) : TabPagerAdapter() {
+
+    private companion object {
+        // keyword colour, shared by the title markup and the content spans
+        const val HIGHLIGHT_COLOR = "#19B0F8"
+    }
 
     override fun getCount(): Int {
         return items.size
@@ -37,10 +51,10 @@
         var title = item.title ?: ""
         // highlight every keyword in the title
         item.keywords?.forEach {
-            title = title.replace(it, "<font color='#19B0F8'>${it}</font>")
+            title = title.replace(it, "<font color='$HIGHLIGHT_COLOR'>${it}</font>")
         }
         ViewUtils.setHtmlText(binding.chaoItemTitleView, title)
-        binding.chaoItemContentView.text = item.content ?: ""
+        binding.chaoItemContentView.text = if (highlightContent) highlightedContent(item) else item.content ?: ""
         // A type outside these four leaves the animation view with no animation set.
         when(item.type) {
             "ai_face" -> {
@@ -62,6 +76,26 @@
         return binding.root
     }
 
+    // The content is plain text, not HTML, so keywords are coloured with spans and every
+    // character is shown as it is.
+    private fun highlightedContent(item: ChaoIntroItem): CharSequence {
+        val content = item.content ?: ""
+        val spannable = SpannableString(content)
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        item.keywords?.forEach {
+            // an empty keyword matches everywhere and would never move the search forward
+            if (it.isEmpty()) return@forEach
+            var start = content.indexOf(it)
+            while (start >= 0) {
+                val end = start + it.length
+                // a span object covers one range only, so each match gets its own
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(it, end)
+            }
+        }
+        return spannable
+    }
+
     override fun destroyItem(container: ViewPager, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
